When a user taps the likes or replies switch on the message settings screen and the update does not get through, the screen and the stored preference keep the new value anyway. The user believes push notifications are off (or on) while the server still holds the old setting. A failed update, whether through a network error or an unsuccessful HTTP reply, should bring both switches and the stored preferences back to the last setting the server accepted. Quick successive taps must still end up in the right state, and successful updates should look as they do today.

A tap on either switch is optimistic: the field is flipped, stored in PrefsStore, shown on the switch, and the combined state goes out through `setMessagePush(action)`. That order is good for the user, because the switch responds at once. The trouble is what follows. Both `onResponse` and `onFailure` are empty, and the comment above them says openly that the prefs and switches keep the new state whatever the server replies. A refused update therefore looks exactly like an accepted one.

This reaches further than the open screen. `PushSettingCallback` reads `like_switch` and `reply_switch` back from preferences into the activity's fields, probably when the settings cannot be loaded. A value the server never took can therefore return later as though it were the real setting. Putting back only the widgets would not be enough; the fields, the stored values and the switches have to move together.

I could wait for the reply before flipping anything, but every tap would then feel slow, and it would undo the deliberate choice of flipping the field first. I could also simply flip the tapped field back on failure. That goes wrong with two taps in flight, because each request carries both values: if the first fails and the second succeeds, the server has accepted the first change after all, and flipping it back would create the very mismatch I want to remove. So I keep a saved pair of values and fall back to that.

The saved pair is taken at the start of `onClick`, before any flip, and only while `pendingUpdates` is zero, since at that moment the fields hold the best known state. The back button passes through the same lines, which is harmless because it only copies values. Every successful reply then replaces the saved pair with the values that request sent, unless a newer request has already done so. When the last outstanding request finishes, `finishUpdate` copies the saved pair into the fields, the preferences and the switches. While another request is still out it does nothing more than count down, so a failure never pulls a switch away under a user who is still tapping.

Take likes on and replies on, with the user turning likes off while the network is down. Today `likeEnabled` ends as false, `like_switch` is stored as false, and `onFailure` does nothing, so the switch stays off. With the new lines the saved pair is true and true, `onFailure` calls `finishUpdate`, the count reaches zero, and both the field and the preference return to true with the switch on again. If the reply is successful instead, the saved pair becomes false and true, and applying it writes the values that are already there.

Replies can also arrive out of order. Suppose update 1 turns likes off and update 2 then turns replies off, and the reply to 2 arrives first. Without a guard, the late success of 1 would bring replies back on. Each request therefore gets a number, and a success counts only when its number is higher than `savedUpdate`. In the opposite mix, where 2 fails first and 1 then succeeds, the screen settles on what 1 sent, which is right.

I treat `onFailure` and any response for which `isSuccessful()` is false as a failed update. `PushResponse` may carry a status of its own inside a successful HTTP reply; that still has to be checked, and I do not guess at it here. The switch moving back is the only sign the user gets, since a message would need new wording in the resources. Retrofit delivers callbacks on the main thread on Android by default, so plain fields should suffice, provided the client sets no other executor. If the user has already left the screen, the preferences are still corrected.

A test should pin down a single failed tap, an unsuccessful HTTP status, a failure followed by a success with two requests outstanding, and two successes arriving in reverse order. Each should check the field, the stored value and the switch together. The class comment and the comment above the request both describe the old behaviour or leave out the new one, so they need to change as well.

@@ -2,7 +2,8 @@
  * Lets the user toggle push notifications for likes and replies. onCreate shows the loading view
  * and passes the current server settings to PushSettingCallback, which receives this activity.
  * Each switch tap flips its field, stores it in PrefsStore, sets the switch to match and sends the
- * combined state to the server.
+ * combined state to the server. When an update fails, the last accepted state is put back into the
+ * fields, PrefsStore and the switches.
  */
 package com.fentedex.news.activity;
 
@@ -36,6 +37,15 @@
     public SwitchCompat replySwitch;
     public SwitchCompat likeSwitch;
 
+    /**
+     * The state to fall back to when an update fails, and the number of the update that set it.
+     */
+    private boolean savedLikeEnabled;
+    private boolean savedReplyEnabled;
+    private int savedUpdate;
+    private int lastUpdate;
+    private int pendingUpdates;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,11 @@
 
     @Override
     public void onClick(View v) {
+        // With no update on its way, the present state is the one to fall back to.
+        if (pendingUpdates == 0) {
+            savedLikeEnabled = likeEnabled;
+            savedReplyEnabled = replyEnabled;
+        }
         switch (v.getId()) {
             case R.id.like_switch:
                 // The field is flipped first and the switch is then forced to it, so the switch
@@ -93,16 +108,40 @@
         } else {
             action = 4;
         }
-        // Both callbacks are empty, so the local prefs and switches keep the new state whatever
-        // the server replies.
+        final int update = ++lastUpdate;
+        final boolean sentLikeEnabled = likeEnabled;
+        final boolean sentReplyEnabled = replyEnabled;
+        pendingUpdates++;
         ApiClient.createApi(ApiService.class).setMessagePush(action).enqueue(new Callback<PushResponse>() {
             @Override
             public void onResponse(Call<PushResponse> call, Response<PushResponse> response) {
+                // Replies may arrive out of order, so an older one never replaces a newer one.
+                if (response.isSuccessful() && update > savedUpdate) {
+                    savedUpdate = update;
+                    savedLikeEnabled = sentLikeEnabled;
+                    savedReplyEnabled = sentReplyEnabled;
+                }
+                finishUpdate();
             }
 
             @Override
             public void onFailure(Call<PushResponse> call, Throwable t) {
+                finishUpdate();
             }
         });
     }
+
+    private void finishUpdate() {
+        pendingUpdates--;
+        if (pendingUpdates > 0) {
+            // A request still on its way carries both values and may yet be accepted.
+            return;
+        }
+        likeEnabled = savedLikeEnabled;
+        replyEnabled = savedReplyEnabled;
+        ((PrefsStore) AppContext.prefsStore).putBoolean("like_switch", likeEnabled);
+        ((PrefsStore) AppContext.prefsStore).putBoolean("reply_switch", replyEnabled);
+        likeSwitch.setChecked(likeEnabled);
+        replySwitch.setChecked(replyEnabled);
+    }
 }
